The read-only account test says the clerk browses special equipment, yet it only checks that adding is refused. It should also prove that this account sees the listed device and can open its detail, so that losing read access does not go unnoticed.

The comment on readOnlyAccountMayNotRegister makes two claims: the account browses special equipment, and it may not register any. The body covers only the second. It logs in as CLERK, clicks btnAdd, waits for 您没有新增权限 and asserts that no activity was started. Nothing there reads the equipment list, so half of what the test describes is unguarded.

The way into a detail already exists in openDetail, but that helper logs in as BOSS itself, so the clerk test can't use it. I split it. One form takes an equipment screen that is already open, waits for its single row and taps it; the form without arguments opens the screen as BOSS and delegates, so its present callers keep the same steps. Passing the screen rather than an account also means the clerk test stays on the screen where the refusal happened instead of logging in a second time. Copying the wait and the tap into the test would work too, but would leave two versions of the same path.

Order matters in the clerk test. Opening a detail starts an activity, so the check that getNextStartedActivity gives null has to stay ahead of the browsing; otherwise the detail's start could be mistaken for an add screen, depending on how the driver consumes it. With the refusal first, its check keeps exactly the meaning it has now. After it I read the row's name and its expiry status, then the detail's device number, organ, calibration date and register office, since a screen that opens empty would not count as browsing.

Suppose the server gave CLERK an empty list. Today the test still passes, because the toast and the null are all it looks at. With the new checks the wait for one row is never satisfied. If the list holds 架桥机, the wait ends, the row must read 已过期：2025-04-09 and the detail must show BR-002 in 二标段. These are the seeded values BOSS should see as well; that the clerk's view is not narrowed to another organ is probably so, but is worth confirming on the first run.

@@ -171,7 +171,7 @@
         assertEquals(0, rows(certificates));
     }
 
-    /** An account that may only look at special equipment browses it but may not register one. */
+    /** An account that may only look at special equipment browses it down to the detail but may not register one. */
     @Test
     public void readOnlyAccountMayNotRegister() {
         HomeActivity devices = openEquipment(CLERK);
@@ -179,13 +179,28 @@
         waitFor("refused", () -> lastToast().equals("您没有新增权限"));
         // null shows the refusal started no add screen.
         assertEquals(null, shadowOf(devices).getNextStartedActivity());
+
+        // Only adding is refused: the same account still sees the row and opens its detail.
+        RecyclerView list = list(devices);
+        waitFor("架桥机", () -> rows(list) == 1);
+        assertEquals("架桥机", label(item(list, 0), R.id.tvName));
+        assertEquals("已过期：2025-04-09", label(item(list, 0), R.id.tvStatus));
+        SpecialDeviceDetailActivity detail = openDetail(devices);
+        assertEquals("BR-002", text(detail, R.id.tvDeviceId));
+        assertEquals("二标段", text(detail, R.id.tvOrgan));
+        assertEquals("2024-04-10", text(detail, R.id.tvCalibrationTime));
+        assertEquals("市特种设备检验所", text(detail, R.id.tvRegisterOffice));
     }
 
     /**
-     * Opens the equipment list as BOSS, waits for its single row and taps it to open the detail.
+     * Opens the equipment list as BOSS and the detail of its single row.
      */
     private static SpecialDeviceDetailActivity openDetail() {
-        HomeActivity devices = openEquipment(BOSS);
+        return openDetail(openEquipment(BOSS));
+    }
+
+    /** Waits for the single row of an equipment list that is already open and taps it to open the detail. */
+    private static SpecialDeviceDetailActivity openDetail(HomeActivity devices) {
         RecyclerView list = list(devices);
         waitFor("架桥机", () -> rows(list) == 1);
         item(list, 0).findViewById(R.id.rlContent).performClick();
